The request body caps nine of its twelve strings, but each cap is a bare 80, 50 or 64 repeated separately in sending, sizing and reading. Changing one means finding three matching literals, and missing one leaves the methods disagreeing about the body. Code that fills the fields cannot learn how much room a field has except by copying the number.

Each capped field should have its limit or width stated once, used by all three operations, and readable by callers from ContactInfo. Encoded bytes, reported sizes, slot order and existing public fields must stay as they are.

The body of this request is twelve strings in a fixed order, and three methods each spell that layout out in full. send writes the slots, available adds up their sizes, and receiveRequest reads them back. Nine slots carry a number: name, label and city use 80, shortName, note and postalCode use 50, and description, region and phone use 64. The other three, code, tag and street, are plain strings with no number at all.

That makes nine numbers written three times, so twenty-seven literals that have to agree. Nothing ties them together except comments: one in send saying that the three methods must change together, and one in receiveRequest saying that it keeps the same order and limits as send. The compiler accepts any combination, because an 80 in one method has no relation to an 80 in another.

The numbers also do not say which slot they belong to. Three slots share each value, so a search for 80 turns up name, label and city in every method, and someone who wants to alter only city has to pick out the right three lines. The note and region pair makes this worse: the comment says note is bounded and region fixed here, the reverse of the other requests in the package, so a number remembered from a sibling is likely to be wrong here.

There is a second gap on the caller's side. The restore dialog that builds these requests puts a source path into description and a mailbox database into city, and both are values whose length it does not choose. The fields are public strings, and nothing public on the class says that one has a width of 64 and the other a limit of 80. A caller who wants to size an input or warn early has to copy a literal out of the method bodies, which is a fourth copy.

So I want one public constant per capped slot, named after its field, and I want all three methods to take their numbers from there. I use Limit for the bounded slots and Width for the fixed ones, because the existing comments already make that distinction and available treats the two differently: a bounded slot is sized from its text, a fixed slot adds the same amount whatever it holds. I spell the names in lower camel case because rawKind and listKind, the constants directly above, are written that way.

I consider three shared constants, one each for 80, 50 and 64, and decide against it. That would remove the bare numbers but not the ambiguity: raising the limit of city would still mean visiting three methods, or else moving name and label along with it. It would also tell a caller nothing about which value applies to which field. Equal values here are not evidence that the slots are meant to move together, so each slot gets its own entry.

The more ambitious route is to describe the whole layout once and have the three methods walk it, which would cover order and encoding as well as numbers. It needs an abstraction over three encodings and three operations, and sizing complicates it, since send and receiveRequest declare IOException while available does not. It also hides a sequence that today can be read straight down against the wire format. I keep the explicit sequences, which means order and choice of encoding are still mirrored by hand, and the comment in send has to keep saying so.

Take a caller that sets city to a 100-character database name. Under the present lines send passes that string with 80, available sizes it with 80, and receiveRequest reads the slot with 80. Under the new lines all three pass cityLimit, which is 80, so StreamCodec receives identical arguments. What it does with the excess characters is its own business and is untouched. The difference shows only when the limit moves: raising city to 120 in send alone leaves available and receiveRequest at 80 today, while afterwards there is one value to alter and the three calls follow.

For a fixed slot, take description set to a short path and then to a very long one. available adds utf16Size(64) in both cases now, and it adds utf16Size(descriptionWidth) in both cases afterwards, with descriptionWidth equal to 64. The text still plays no part in the sum. The same holds for region and phone, so the reported size cannot shift for any combination of field values.

Null fields deserve a thought, because the dialog sets only some of the strings on each request and leaves the rest unset. Those nulls reach StreamCodec today and will keep reaching it in the same calls, in the same order. I add no check and no default, since whatever the codec does with a null is probably already relied upon by every request that leaves fields empty.

Publishing the numbers has two consequences. They become something other classes can depend on, so the comment beside them has to say that they belong to the body layout and that the receiving side must agree; they are not settings to tune. And a static final int with a literal value is copied into the classes that use it at compile time, so a later change of value requires callers to be rebuilt as well. I accept that, because such a change would alter the request format and could not be made casually anyway.

Several comments need attention along with the code. The ones in send and available quote 80, 50 and 64 directly and would become a further copy able to go stale, so they should speak of the slot's limit or width instead. The remark about note and region being reversed stays, since it explains a real trap. The comment on the constants should also say why code, tag and street have no entry, so that nobody takes the absence for an oversight.

A test should pin the nine values as literals, because comparing a constant with itself proves nothing. It should also fill all twelve fields with distinct short strings, send them, read them into a second instance and compare field by field, which would catch a constant used in the wrong slot where that shifts the layout. Swapping two constants of equal value would escape it, so the call sites still need checking by eye, name against name. For available, a useful case is that lengthening description, region or phone leaves the result unchanged.

@@ -3,6 +3,8 @@
  * receiveRequest reads them in the same order and with the same encoding, and available adds up
  * their encoded sizes. The reply has no header, so receive consumes nothing and reports 0.
  * Response items are ClientKey objects from createItem, fetched by index through getRecordAt.
+ * The limit or width of every capped string is a public constant, shared by the three body methods
+ * and open to callers that fill the fields.
  */
 package app.userapi;
 
@@ -16,6 +18,19 @@
 public final class ContactInfo extends Request {
     public static final RequestFlags rawKind = new RequestFlags(0, true, false, false, true);
     public static final RequestFlags listKind = new RequestFlags(1, true, false, true, true);
+
+    // Limits of the bounded slots and widths of the fixed slots, as handed to StreamCodec. code,
+    // tag and street are plain strings and have no entry. The values are part of the body layout,
+    // so the receiving side has to agree with them.
+    public static final int nameLimit = 80;
+    public static final int descriptionWidth = 64;
+    public static final int shortNameLimit = 50;
+    public static final int labelLimit = 80;
+    public static final int noteLimit = 50;
+    public static final int regionWidth = 64;
+    public static final int cityLimit = 80;
+    public static final int postalCodeLimit = 50;
+    public static final int phoneWidth = 64;
 
     public String name;
     public String code;
@@ -48,45 +63,45 @@
 
     @Override
     public final void send(final ByteChannel dst) throws IOException {
-        // The slots follow one fixed order with mixed encodings. Bounded writes take a limit of 80
-        // or 50, Fixed writes a width of 64, and plain writes take no limit.
-        StreamCodec.writeUtf16Bounded(dst, this.name, 80);
+        // The slots follow one fixed order with mixed encodings. Bounded writes take the limit of
+        // their slot, Fixed writes its width, and plain writes take no limit.
+        StreamCodec.writeUtf16Bounded(dst, this.name, nameLimit);
         StreamCodec.writeUtf16String(dst, this.code);
-        StreamCodec.writeFixedUtf16(dst, this.description, 64);
-        StreamCodec.writeUtf16Bounded(dst, this.shortName, 50);
-        StreamCodec.writeUtf16Bounded(dst, this.label, 80);
+        StreamCodec.writeFixedUtf16(dst, this.description, descriptionWidth);
+        StreamCodec.writeUtf16Bounded(dst, this.shortName, shortNameLimit);
+        StreamCodec.writeUtf16Bounded(dst, this.label, labelLimit);
         StreamCodec.writeUtf16String(dst, this.tag);
-        // In this class note takes the 50 limit and region the fixed 64 width, the reverse of the
-        // other requests in this package. receiveRequest and available mirror this layout, so all
-        // three must change together.
-        StreamCodec.writeUtf16Bounded(dst, this.note, 50);
-        StreamCodec.writeFixedUtf16(dst, this.region, 64);
-        StreamCodec.writeUtf16Bounded(dst, this.city, 80);
+        // In this class note is the bounded slot and region the fixed one, the reverse of the
+        // other requests in this package. receiveRequest and available mirror the order and the
+        // encodings used here, so all three must change together.
+        StreamCodec.writeUtf16Bounded(dst, this.note, noteLimit);
+        StreamCodec.writeFixedUtf16(dst, this.region, regionWidth);
+        StreamCodec.writeUtf16Bounded(dst, this.city, cityLimit);
         StreamCodec.writeUtf16String(dst, this.street);
-        StreamCodec.writeUtf16Bounded(dst, this.postalCode, 50);
-        StreamCodec.writeFixedUtf16(dst, this.phone, 64);
+        StreamCodec.writeUtf16Bounded(dst, this.postalCode, postalCodeLimit);
+        StreamCodec.writeFixedUtf16(dst, this.phone, phoneWidth);
     }
 
     @Override
     public final int available() {
         int size = 0;
-        size += StreamCodec.utf16FieldSizeBounded(this.name, 80);
+        size += StreamCodec.utf16FieldSizeBounded(this.name, nameLimit);
         size += StreamCodec.utf16FieldSize(this.code);
-        // The description slot has a fixed width, so it adds a constant utf16Size(64) regardless
+        // The description slot has a fixed width, so it adds the same constant size regardless
         // of its text.
-        size += StreamCodec.utf16Size(64);
-        size += StreamCodec.utf16FieldSizeBounded(this.shortName, 50);
-        size += StreamCodec.utf16FieldSizeBounded(this.label, 80);
+        size += StreamCodec.utf16Size(descriptionWidth);
+        size += StreamCodec.utf16FieldSizeBounded(this.shortName, shortNameLimit);
+        size += StreamCodec.utf16FieldSizeBounded(this.label, labelLimit);
         size += StreamCodec.utf16FieldSize(this.tag);
-        // note is sized with its 50 limit, and the next line counts region as a constant fixed
+        // note is sized with its own limit, and the next line counts region as a constant fixed
         // slot.
-        size += StreamCodec.utf16FieldSizeBounded(this.note, 50);
-        size += StreamCodec.utf16Size(64);
-        size += StreamCodec.utf16FieldSizeBounded(this.city, 80);
+        size += StreamCodec.utf16FieldSizeBounded(this.note, noteLimit);
+        size += StreamCodec.utf16Size(regionWidth);
+        size += StreamCodec.utf16FieldSizeBounded(this.city, cityLimit);
         size += StreamCodec.utf16FieldSize(this.street);
-        size += StreamCodec.utf16FieldSizeBounded(this.postalCode, 50);
+        size += StreamCodec.utf16FieldSizeBounded(this.postalCode, postalCodeLimit);
         // Fixed slot for phone, again a constant independent of the field value.
-        size += StreamCodec.utf16Size(64);
+        size += StreamCodec.utf16Size(phoneWidth);
         return size;
     }
 
@@ -94,18 +109,18 @@
     public final int receiveRequest(final ByteChannel src) throws IOException {
         // Same order and limits as send, so a changed slot in one method misaligns every later
         // field.
-        this.name = StreamCodec.readUtf16Bounded(src, 80);
+        this.name = StreamCodec.readUtf16Bounded(src, nameLimit);
         this.code = StreamCodec.readUtf16String(src);
-        this.description = StreamCodec.readFixedUtf16(src, 64);
-        this.shortName = StreamCodec.readUtf16Bounded(src, 50);
-        this.label = StreamCodec.readUtf16Bounded(src, 80);
+        this.description = StreamCodec.readFixedUtf16(src, descriptionWidth);
+        this.shortName = StreamCodec.readUtf16Bounded(src, shortNameLimit);
+        this.label = StreamCodec.readUtf16Bounded(src, labelLimit);
         this.tag = StreamCodec.readUtf16String(src);
-        this.note = StreamCodec.readUtf16Bounded(src, 50);
-        this.region = StreamCodec.readFixedUtf16(src, 64);
-        this.city = StreamCodec.readUtf16Bounded(src, 80);
+        this.note = StreamCodec.readUtf16Bounded(src, noteLimit);
+        this.region = StreamCodec.readFixedUtf16(src, regionWidth);
+        this.city = StreamCodec.readUtf16Bounded(src, cityLimit);
         this.street = StreamCodec.readUtf16String(src);
-        this.postalCode = StreamCodec.readUtf16Bounded(src, 50);
-        this.phone = StreamCodec.readFixedUtf16(src, 64);
+        this.postalCode = StreamCodec.readUtf16Bounded(src, postalCodeLimit);
+        this.phone = StreamCodec.readFixedUtf16(src, phoneWidth);
         // Returns the size recomputed from the decoded fields rather than a count of consumed
         // bytes.
         return available();
